When a first-login resume request fails, the two captures behind it are still held, but nothing says whether that pair is intact. The next capture discards it, so the user has to take both pictures again even if only the network failed. A screen should be able to ask whether the failed pair can be sent again, and to send it without new captures, until another capture replaces it. In addition, a capture arriving while a pair still awaits its answer currently starts a new pair and can lead to an overlapping request. Such captures should be ignored.

The presenter's whole memory of a pair is two public fields, firstBioImage and secondBioImage. onCaptureCompleted infers everything from their nullness: if the first is missing, or the second is already there, the incoming capture becomes a new first and the second is cleared. That is enough to tell the first picture from the second, but it says nothing about what happened to a pair after it was sent.

That gap causes both problems. A full pair looks the same whether its request is still running, has failed or has been answered, so the capture branch treats all three alike. The failure and result callbacks deal with the loading view and pass their data on, but leave no trace of the outcome in the presenter.

Take captures A and B. Under the present lines A gives first=A and second=null, then B completes the pair and both are sent. If C arrives before the answer, second is set, so the fields become first=C and second=null. If D follows, it completes a second pair and a second request goes out while the first may still be running. Under the new lines C and D are both dropped while the request for A and B is pending, and the fields stay at A and B.

Now let the request for A and B fail. The images are still in the fields, and submitBioImages is public, so a screen could in principle call it again. It has no safe way to know when, though. If C has come in meanwhile, second is null, and the comment on the fields says both must be non-null because getImage is read from each. A blind repeat at that moment ends in a null dereference rather than a resend.

So I want the presenter to record where the pair stands. Three states cover it: COLLECTING, SUBMITTING and FAILED. A pair that got its result needs no state of its own, because what follows is the same as at the start: the next capture opens a new pair. Adding a fourth value that nothing distinguishes would only invite questions.

On top of that come two public methods. canResubmit answers whether a failed pair is intact, which a screen needs in order to decide whether to offer a retry at all. resubmitFailedPair sends it and returns whether it did, so a tap that comes too late is harmless. It goes through submitBioImages instead of keeping the old request object, which means the request is built afresh and any value read at build time is current.

I considered resending automatically from the failure callback. I decide against it because each request carries a validation attempt value, and the server probably attaches meaning to repeated attempts. Whether to spend another one is the user's choice, not something this class should do silently. I also considered only telling screens to call submitBioImages themselves, but that leaves every caller guessing from two nullable fields.

Ignoring captures during SUBMITTING has one danger. If a request is dropped without either callback ever firing, a bare state check would refuse captures for as long as the presenter lives. I therefore combine the state with BaseModel.existPendingTasks for selfVerificationFragmentId, the same check the callbacks already make. Once nothing is pending under that id, captures are accepted again and start a new pair as they do today. If the model registers its task late, the worst case is also today's behaviour.

The order of assignments matters in two places. The state has to become SUBMITTING before requestFirstLoginResumeProcess is called, because a callback that fires straight from that call would otherwise be overwritten. In the failure callback the state has to settle first, before the view hears anything, so that a screen reacting to the failure by asking canResubmit or by resending at once gets the right answer.

For the same reason canResubmit must not consult the pending tasks. The failing task may still be counted while its own callback runs, which is presumably why hideLoading is conditional there. A pending check would then make the method say no exactly when the screen asks. It does check that both images are non-null, since the fields are public and other code could clear them.

A late answer also needs care. Suppose a request stops being pending, C starts a new pair, and a failure for A and B still turns up. Marking the state FAILED then would describe a half-filled pair. The callbacks therefore only settle the state when it is SUBMITTING, and otherwise leave it alone while still informing the view as before. If a newer pair is itself already submitted, the stale answer would be taken for it. The callback arguments give me no submission identifier to tell them apart, so I accept that narrow case.

Existing use keeps working. BioIdVerifyActivity holds the presenter in a field and its binder creates it with the no-argument constructor, and I touch neither the constructor nor any existing signature. submitBioImages stays unguarded for direct callers, so it sends whenever it is called. The one thing a caller notices without opting in is that captures during a running request no longer count. The screen still has to be wired to offer the retry, which is a separate step.

Two comments need attention. The worked example inside onCaptureCompleted says C simply finds second set and starts over, which is only true once the request for A and B is no longer pending, so I reword it. The class header describes the flow from capture to view and should mention both the ignored captures and the retry, since those are now part of the contract.

Tests should pin the sequences rather than the enum. After A, B and a failure, canResubmit is true and resubmitFailedPair returns true with the fields unchanged. After a further C it is false, and resubmitFailedPair returns false without sending. After a result it is false. With a request pending, C leaves A and B in place, and with nothing pending and no callback, C becomes the new first. A failure delivered while only C is held must leave canResubmit false. The static pending check probably needs a mocking tool that handles statics, or a model stub that registers real tasks.

@@ -5,6 +5,10 @@
  * FirstLoginResumeProcessModel. All loading and pending-task checks here use the fixed
  * selfVerificationFragmentId, not an id from the caller. Status messages, failures and results
  * come back through the listener methods and are forwarded to the view.
+ *
+ * While a submitted pair awaits its answer, further captures are ignored. A pair whose request
+ * failed is kept and can be sent again with resubmitFailedPair, until the next capture starts a
+ * new pair.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -53,6 +57,24 @@
      * reads getImage from each.
      */
     public CapturedImage firstBioImage, secondBioImage;
+
+    /**
+     * Where the current pair of captures stands.
+     */
+    private enum PairState {
+        /** Captures are being taken, or the last submitted pair got its result. */
+        COLLECTING,
+        /** The pair was handed to the model and neither a failure nor a result has come back. */
+        SUBMITTING,
+        /** The request for the pair failed and no capture has replaced the pair since. */
+        FAILED
+    }
+
+    /**
+     * Kept next to the images because a complete pair looks the same in the two fields whether its
+     * request is running, has failed or has been answered.
+     */
+    private PairState pairState = PairState.COLLECTING;
     
     @Override
     public void processError(a_2 errorModel) {
@@ -62,13 +84,23 @@
     // The first captured image is kept; the second one triggers the submission of both
     @Override
     public void onCaptureCompleted(CapturedImage captureModel, a_2 errorModel, b_2 riskLevel, int strategy) {
+        // A capture that arrives while a pair awaits its answer must not disturb that pair or
+        // lead to a second request next to the running one.
+        if (isAwaitingAnswer())
+        {
+            return;
+        }
+
         // A capture after a submitted pair starts a new pair.
         if (firstBioImage == null || secondBioImage != null)
         {
             // Example: capture A gives first=A and second=null. Capture B gives second=B and
-            // submits A and B. Capture C then finds second set, so first=C and second=null again.
+            // submits A and B. Capture C is ignored while that request is pending. Afterwards it
+            // finds second set, so first=C and second=null again.
             firstBioImage = captureModel;
             secondBioImage = null;
+            // A failed pair is gone from here on and can no longer be sent again.
+            pairState = PairState.COLLECTING;
         }
         else
         {
@@ -90,6 +122,40 @@
         return false;
     }
     
+    /**
+     * Tells whether the request for the current pair failed and both of its images are still held.
+     * It is already up to date when the view is told about the failure.
+     */
+    public boolean canResubmit() {
+        return pairState == PairState.FAILED && firstBioImage != null && secondBioImage != null;
+    }
+
+    /**
+     * Sends the failed pair again without new captures. The request is built afresh from the two
+     * images.
+     *
+     * @return true if the pair was sent, false if there is no failed pair to send
+     */
+    public boolean resubmitFailedPair() {
+        if (!canResubmit()) {
+            return false;
+        }
+        submitBioImages();
+        return true;
+    }
+
+    // The pending-task check lets captures through again if a request ends without any callback
+    private boolean isAwaitingAnswer() {
+        return pairState == PairState.SUBMITTING && BaseModel.existPendingTasks(selfVerificationFragmentId);
+    }
+
+    // A late answer must not change the state of a pair that is still being captured
+    private void settleSubmission(PairState outcome) {
+        if (pairState == PairState.SUBMITTING) {
+            pairState = outcome;
+        }
+    }
+
     public void submitBioImages() {
 
         FirstLoginResumeProcessModel model = new FirstLoginResumeProcessModel(this);
@@ -109,6 +175,9 @@
                 .setBioIdValidationAttempt(SessionState.getInstance().getMode())
                 .setApplicationId("0")
                 .build();
+        // Set before the request starts, so that a callback fired from within the call still finds
+        // the pair submitted.
+        pairState = PairState.SUBMITTING;
         // Uses the class-wide id rather than a screen id, matching the checks in the callbacks
         // below.
         model.requestFirstLoginResumeProcess(selfVerificationFragmentId,
@@ -119,6 +188,8 @@
 
     @Override
     public void onFirstLoginResumeProcessFailed(String dataLogin, ErrorObj error) {
+        // Settled before the view is told, so that it can resubmit straight from the failure.
+        settleSubmission(PairState.FAILED);
         if (!BaseModel.existPendingTasks(selfVerificationFragmentId)) {
             getViewState().hideLoading();
         }
@@ -135,6 +206,8 @@
 
     @Override
     public void onFirstLoginResumeProcessReceived(Response<ResponseFirstLoginResumeProcess> data) {
+        // An answered pair is finished; the next capture starts a new one.
+        settleSubmission(PairState.COLLECTING);
         if (!BaseModel.existPendingTasks(selfVerificationFragmentId)) {
             getViewState().hideLoading();
         }
